The rule that reverses a dot's fade on the splash screen is written out separately for each of the three dots, so one dot could drift out of step after a partial change. The rule should be stated once, with the animation behaving exactly as now.

When a dot's fade ends, its listener cancels the finished AlphaAnimation, works out the opposite bounds and calls animateDotOne, animateDotTwo or animateDotThree again. The bounds come from the same conditional, 1f when the previous value is 0f and 0f otherwise, and that conditional appears twice in each onAnimationEnd, six times in all. Only the first listener explains what happens to a nonzero bound such as 0.5, so a reader of the other two, whose comments say just that they run the same flip-and-restart loop, has to go back to the first or work that case out from the expressions.

I want that rule in one private function, flipAlpha, in a companion object of SplashFragment. The nested listeners can call it without a fragment instance, which suits a calculation that depends only on its argument. Collapsing the three listeners into one would remove more repetition, but they are public nested classes and each restarts a different dot, so I leave their names and constructors alone. I also avoid the shorter 1f - alpha: it agrees with the conditional for 0f and 1f, but it would turn 0.5f into 0.5f where the present code gives 0f.

Take a listener built with 0f and 1f. Today fromAlpha becomes 1f and toAlpha becomes 0f, so the next call is animateDotOne(1f, 0f). With the helper, flipAlpha(0f) is 1f and flipAlpha(1f) is 0f, so the call is the same. With 0.5f and 1f, both versions pass 0f and 0f. The comparison is still a Float against 0f, and the from bound is still evaluated before the to bound.

The explanation of the flip belongs with the function, so it moves there and now covers all three dots. The cancel call stays ahead of the restart in every listener. A test should pin down that ending a 0f to 1f fade restarts the matching dot with 1f and 0f, that the following end goes back to 0f and 1f, and that a bound of 0.5f becomes 0f.

@@ -48,6 +48,14 @@
 class SplashFragment : BaseScreenFragment(R.layout.splash_fragment) {
     private val viewBinding: SplashFragmentBinding by viewBinding(SplashFragmentBinding::bind)
 
+    companion object {
+        /**
+         * Each bound of a fade flips between 0 and 1 on its own: a 0→1 fade is followed by 1→0,
+         * then 0→1 again. Any nonzero bound, such as 0.5, becomes 0.
+         */
+        private fun flipAlpha(alpha: Float): Float = if (alpha == 0f) 1f else 0f
+    }
+
     // Each listener restarts its dot's fade in the opposite direction once the current one ends.
     class DotOneFadeListener(
         private val alphaAnimation: AlphaAnimation,
@@ -61,11 +69,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             alphaAnimation.cancel()
-            // Each bound flips between 0 and 1 on its own: a 0→1 fade is followed by 1→0, then 0→1
-            // again. Any nonzero bound, such as 0.5, becomes 0.
-            val fromAlpha = if (fromAlphaPrevious == 0f) 1f else 0f
-            val toAlpha = if (toAlphaPrevious == 0f) 1f else 0f
-            fragment.animateDotOne(fromAlpha, toAlpha)
+            fragment.animateDotOne(flipAlpha(fromAlphaPrevious), flipAlpha(toAlphaPrevious))
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -88,9 +92,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             alphaAnimation.cancel()
-            val fromAlpha = if (fromAlphaPrevious == 0f) 1f else 0f
-            val toAlpha = if (toAlphaPrevious == 0f) 1f else 0f
-            fragment.animateDotTwo(fromAlpha, toAlpha)
+            fragment.animateDotTwo(flipAlpha(fromAlphaPrevious), flipAlpha(toAlphaPrevious))
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -112,9 +114,7 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             alphaAnimation.cancel()
-            val fromAlpha = if (fromAlphaPrevious == 0f) 1f else 0f
-            val toAlpha = if (toAlphaPrevious == 0f) 1f else 0f
-            fragment.animateDotThree(fromAlpha, toAlpha)
+            fragment.animateDotThree(flipAlpha(fromAlphaPrevious), flipAlpha(toAlphaPrevious))
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
